The message list statistics overstate server traffic. Refreshing a folder or asking for more messages records a MessageList_Event with ServerRequest_Update or ServerRequest_GetMore as soon as the server command object is built, before anything is sent. A command that is built and never run still counts as a request. Record the event only when the sync it describes has completed, once per completed sync, for both refresh and get-more. The event name, its parameter and both values must stay as they are, and a loader with a NullContextWrapper context must still record nothing.

Both loaders build their server command in createSyncCmd, and in both that method does two jobs. It asks MailCommandFactory for a SyncThreadsCommand2, and then it fills a parameter map and logs MessageList_Event through AnalyticsHolder. The values logged are ServerRequest_Update for refresh and ServerRequest_GetMore for get-more. By their wording they claim that a request to the server took place, but at that moment only an object exists.

The cause is the place of the logging, not the logging itself. A method that creates a command should be safe to call without consequences, yet here each call leaves a mark in the statistics unless the loader's context is a NullContextWrapper. If the base loader builds a command and then drops it, because access to the folder is refused or the load is cancelled, the event is already out. I have not settled which of those paths the base classes really take, but nothing in createSyncCmd protects the count from any of them.

The class already has a hook that fits better. onSyncCompleted is called with the load parameters and the command, and it is where refresh starts its prefetch and get-more notifies observers of the account's mail content URI. Anything that reaches this point has been through a sync, so an event recorded here matches its own name much more closely. I therefore want to report the request from onSyncCompleted in both loaders and leave createSyncCmd with nothing but construction.

I considered keeping the logging where it is and remembering in a field whether the command was later run. That needs state in each anonymous loader and still has to send the event from some later point, which ends up being the same hook. Wrapping the command so that it logs on execution is another route, but it would put statistics into a command that the factory hands out for more general use. Using the existing callback is smaller and needs no new state.

Take a refresh of folder 5 whose command is built and then abandoned. Under the present lines createSyncCmd puts ServerRequest_Update into the map and logs one MessageList_Event, although no sync finishes. Under the new lines createSyncCmd returns the command and logs nothing, and since onSyncCompleted never runs, the total for that refresh is zero.

Now take a get-more where two commands are built and one of them completes its sync. Today that gives two events with ServerRequest_GetMore. Afterwards it gives one, sent from onSyncCompleted just before observers are notified. In the ordinary case, one command built and one sync completed, the count is one before and after, and only the moment of the event moves.

Failed syncs deserve a thought. onSyncCompleted receives the command but the present bodies do not look at its outcome, so the callback probably also runs after a sync that ended in an error. In that case a failed request is still counted, which suits an event that speaks of requests and not of successes. If the base loader turns out to call the hook only on success, failed requests would drop out of the numbers, so this is worth checking in the loader base classes. I do not want to inspect the command here, because the request described by the event is a request whichever way it ended.

The rule about NullContextWrapper has to survive the move. Both copies test the loader's own getContext, not the application context used for building commands, and I keep it that way by passing getContext() from each onSyncCompleted. The context is now read at completion time instead of creation time. A loader probably keeps one context for its whole life, so the answer should be the same, and a wrapper context still leads to no event at all.

With the logging leaving both creation methods, it makes no sense to recreate it twice. The two copies differ only in the value of the Event parameter, so one private method, logServerRequest, can take the context and that value, return early for a NullContextWrapper, and otherwise log exactly what is logged today. The two values become constants next to each other, since whoever reads the statistics depends on their spelling. The Analytics annotation moves to the method that does the logging, because createSyncCmd no longer has anything to do with it. If some build step reads that annotation, it should be confirmed that a private method suits it.

Within onSyncCompleted I put the report first, ahead of the prefetch and the notification. The prefetch may well start loads of its own, and reporting first keeps the event for the finished sync ahead of anything that follows from it. One side effect is that a logger that throws would now interrupt the follow-up work, where today it would stop the command from being returned at all. That is no worse than the present exposure, and I see no reason to add handling for it.

Several comments describe the old timing and would become false: the description at the top of the class, the note beside the NullContextWrapper test, and the remark in get-more that its command differs from refresh by the event value. They have to tell the new story. The data manager creates this class through its constructor with itself as the only argument, and that stays untouched, as do the signatures of the overridden methods.

A test should pin the timing for both loaders. Calling createSyncCmd alone must leave a recording logger empty; calling onSyncCompleted once must yield a single MessageList_Event whose only parameter is Event, with ServerRequest_Update for refresh and ServerRequest_GetMore for get-more. Repeating the second step with a NullContextWrapper must record nothing, while the prefetch or the notification still happens. That last check matters because the early return now sits close to the real follow-up work, and it must end only the logging method.

@@ -3,9 +3,10 @@
  * each as an anonymous subclass of the shared loader base classes. Every loader registers a folder
  * access check for its folder id. Refresh and get-more each provide a local LoadMails DAO command
  * and a server SyncThreadsCommand2 built through MailCommandFactory. Creating that server command
- * logs a MessageList_Event analytics event unless the loader's context is a NullContextWrapper.
- * Total counts come from the folder record, or -1 when there is none. After a sync, refresh
- * prefetches the folder, while get-more only notifies observers of the account's mail content URI.
+ * logs nothing. Total counts come from the folder record, or -1 when there is none. When a sync
+ * has completed, both log a MessageList_Event analytics event, unless the loader's context is a
+ * NullContextWrapper. Refresh then prefetches the folder, while get-more only notifies observers of
+ * the account's mail content URI.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -36,6 +37,12 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MessagesLoader")
 class MessagesLoader extends BaseEntityManager<MailMessage, Long> {
+
+    /** Event value reported when the sync of a refresh has completed. */
+    private static final String EVENT_SERVER_UPDATE = "ServerRequest_Update";
+
+    /** Event value reported when the sync of a get-more page has completed. */
+    private static final String EVENT_SERVER_GET_MORE = "ServerRequest_GetMore";
 
     /**
      * Application context of the data manager, used to create loaders and commands; analytics uses
@@ -82,27 +89,22 @@
 
             @Override
             void onSyncCompleted(LoadMailsParams<Long> params, BaseCommand<?, ?> command) {
+                // Reported before the prefetch, so that the event precedes any work that the
+                // prefetch starts.
+                logServerRequest(getContext(), EVENT_SERVER_UPDATE);
                 // After a refresh sync, new mail in the folder is prefetched rather than only
                 // re-notified.
                 getDataManager().prefetchOnCheckNew(params.getContainerId());
             }
 
-            @Analytics
             @Override
             ContentLoadCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-                // Server command built through the factory with the given request initiator.
+                // Server command built through the factory with the given request initiator. No
+                // analytics here: a command that is created is not yet a request that was made.
                 final SyncThreadsCommand2 loadMails =
                         MailCommandFactory.create(mContext)
                                 .withInitiator(requestInitiator)
                                 .createLongLoadCommand(params);
-                Context context = getContext();
-                Map<String, String> parameters = new LinkedHashMap<String, String>();
-                parameters.put("Event", String.valueOf("ServerRequest_Update"));
-                // Analytics is skipped for a NullContextWrapper context; the event is logged when
-                // the command is created, not when it finishes.
-                if (!(context instanceof NullContextWrapper)) {
-                    AnalyticsHolder.getLogger(context).logEvent("MessageList_Event", parameters);
-                }
                 return loadMails;
             }
 
@@ -131,6 +133,8 @@
             void onSyncCompleted(
                     LoadMailsParams<Long> params,
                     BaseCommand<?, ?> command) {
+                // Reported first, as in refresh, but with the get-more event value.
+                logServerRequest(getContext(), EVENT_SERVER_GET_MORE);
                 // Get-more only notifies observers of the account's mail content URI; it does not
                 // prefetch as refresh does.
                 getDataManager()
@@ -138,20 +142,13 @@
                                 params.getAccount()));
             }
 
-            @Analytics
             @Override
             ContentLoadCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-                // Same as refresh's sync command except for the event value ServerRequest_GetMore.
+                // Same as refresh's sync command; the request is reported in onSyncCompleted.
                 final SyncThreadsCommand2 loadMails =
                         MailCommandFactory.create(mContext)
                                 .withInitiator(requestInitiator)
                                 .createLongLoadCommand(params);
-                Context context = getContext();
-                Map<String, String> parameters = new LinkedHashMap<String, String>();
-                parameters.put("Event", String.valueOf("ServerRequest_GetMore"));
-                if (!(context instanceof NullContextWrapper)) {
-                    AnalyticsHolder.getLogger(context).logEvent("MessageList_Event", parameters);
-                }
                 return loadMails;
             }
 
@@ -163,6 +160,23 @@
     }
 
     /**
+     * Logs a MessageList_Event for a server request whose sync has completed. To be called once per
+     * completed sync, never when the command is only created.
+     *
+     * @param context the loader's own context; nothing is logged for a NullContextWrapper
+     * @param event   value of the "Event" parameter, telling refresh and get-more apart
+     */
+    @Analytics
+    private void logServerRequest(Context context, String event) {
+        if (context instanceof NullContextWrapper) {
+            return;
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("Event", event);
+        AnalyticsHolder.getLogger(context).logEvent("MessageList_Event", parameters);
+    }
+
+    /**
      * Returns the folder's message count, or -1 when the data manager returns no folder for that
      * id.
      */
